When a page of remedial tests fails to load, the user is stuck. An empty reply hides every test already loaded, a malformed one leaves a blank screen, and that page is never asked for again. An empty reply to starting a test hides the list too, and retrying from the no-network image can show tests twice.

A failed load should keep the loaded tests and let scrolling fetch the same page. With none loaded, tapping the message should retry. A page that never arrived, or that the server refused, must not count as loaded. No retry may duplicate tests.

The paging state is two fields working together. currentPage is pre-incremented to build a request and then overwritten by the server's current_page, while hasMorePages is cleared just before each request and set again only when a parsed reply leaves pages over. Both rules assume that every request ends in a good reply. When one does not, the page number has already moved on and the flag that lets scrolling load more stays false.

The empty reply shows this most plainly. Say a category has three pages of ten tests, page 1 is on screen and page 2 is requested, so currentPage is 2 and hasMorePages is false. With an empty string, onResponse hides examLevelList, shows "Something went wrong. Please try later" and touches neither field. Ten good rows vanish, and nothing in that branch offers a way to get them back.

The malformed reply is worse to look at. Both catch blocks in parseOverallResponse make emptyText visible and then hide it again a few lines later, along with the list and the no-network image. The user is left with a blank page and no message. The two blocks repeat the same five calls, so one shared failure path can replace both and serve the empty reply as well.

That path has to do three things: give the page number back, let scrolling work again, and choose what to show. In the example, currentPage returns to 1 and hasMorePages becomes the result of 3 > 1, which is true. The ten rows stay visible with a snackbar under them, and the next downward scroll to the end should request page 2 again. If there are no rows at all, the message takes the list's place and a tap on it retries.

I consider advancing currentPage only when a page arrives, which would make the step back unnecessary. But RemedialTabList can call loadRemedialOverview itself, and if it does so while a request is out, both requests would then carry the same page number and its rows would be appended twice. Keeping the pre-increment and undoing it on failure leaves the numbering of overlapping requests as it is. The undo is clamped at zero, because the host also calls setCurrentPage(0) and may do that while a request is still running.

Making a failed page requestable again brings a second problem into reach. Rows go into items one at a time inside the loop, so an exception halfway leaves half a page behind. Take ten entries on page 2 where the seventh has a total_time that is not a number: getInt throws after six rows have been appended, and items holds sixteen. Asking for page 2 again would then show those six twice. Collecting the page in a local list and appending it after the loop keeps items at ten when the reply is bad and takes it to twenty when the retry succeeds.

A reply with success 0 is a different matter, since the server has answered and its message belongs on screen. I leave that display alone and do not turn scrolling back on. I do step the page number back there, because a refused page has not been loaded either. The visible consequence is that a host call after a refused first page asks for page 1 again instead of page 2. The step comes after the message has been read, so a reply without a message goes to the catch block with the number untouched and is stepped back only once.

The tap on the no-network image needs its own correction. Today onClick lowers currentPage and sets isRetrying, and in that mode loadRemedialOverview hides the list without clearing items. Suppose page 1 with ten rows is loaded, the host sets the counter to 0, and its reload finds no connection. On the tap the counter stays at 0, page 1 is requested with the old ten rows still in items, and the reply makes twenty. Without the special mode, a first-page load always clears items, so the result is ten.

The same step back is wrong for later pages. Being offline sends no request, so the counter should still stand at the last loaded page; lowering it from 2 to 1 requests page 2 a second time and appends it again. Once failures give their own number back, onClick has nothing left to undo, and from 2 the tap simply requests page 3. That removes the last use of isRetrying, so the field goes as well.

Dropping the step back opens two corners. If every page is already loaded, the next number would be past the end, so in that case the tap only brings the list back. If items is empty while the counter is above zero, which probably happens when the fragment's view is built again, continuing from the counter would skip the earlier pages. There the tap starts from page 1. Putting that reset in loadRemedialOverview would be broader, but it could also make two overlapping first loads both ask for page 1, so I keep it to the tap.

For the message I need emptyText to respond only after a failure, since the same view also carries the server's refusal text. Attaching the fragment as its click listener in the failure path and removing it when a new load starts does this without another flag. onClick then accepts either view and treats both the same way, including the no-internet snackbar when the device is still offline.

Starting a test shares the empty-reply branch with paging, and that is a fault of its own: the reply has nothing to do with the list, yet the list disappears. Checking requestType separates the two. For a test that could not be started, the existing text moves to a snackbar and the rows, page number and flag are left alone. Both new snackbars are shown only while getView() returns something, because a reply can come in after the view is destroyed and a snackbar probably needs an attached parent.

Some limits remain. Scrolling back on after a failure needs real downward movement, so a user resting at the very bottom probably has to move up a little first; the snackbar therefore mentions scrolling and does not promise an automatic retry. The crash report for malformed JSON and the log line for other exceptions stay where they are, after the screen has been put in order.

Tests should pin the state after each kind of ending. An empty page 2 must leave ten rows, currentPage at 1 and hasMorePages true when three pages exist; the bad seventh entry must leave the same, and a good reply afterwards must give exactly twenty rows. An empty first page must show the tappable message, and the tap must request page 1. An empty reply to a test start must change no paging field. Finally, the offline tap deserves three cases: counter at 0 with old rows, a middle page, and every page loaded.

@@ -66,13 +66,14 @@
     RemedialAdapter adapter;
     View rootView;
     /**
-     * Cleared just before each page request and set again in parseOverallResponse only if more
-     * pages remain, so scrolling triggers at most one page request at a time.
+     * Cleared just before each page request and set again after a good reply or a failed load only
+     * if more pages remain, so scrolling triggers at most one page request at a time.
      */
     boolean hasMorePages = true;
     /**
      * Page number of the last request or reply. loadRemedialOverview pre-increments it to build
      * the request, then parseOverallResponse overwrites it with the server's current_page.
+     * A request that brings no page steps it back, so the same page can be asked for again.
      */
     int currentPage = 0;
     UserProfile currentItem;
@@ -81,11 +82,6 @@
     private LinearLayoutManager layoutManager;
     ClassroomDatabase dbHelper;
     ImageView noNetworkView;
-    /**
-     * Set by the retry tap on the no-network image so the next load hides the list instead of
-     * keeping it. It is cleared as soon as a reply is parsed.
-     */
-    private boolean isRetrying;
 
     int firstVisibleItem = 0, totalItemCount = 0,
             visibleItemCount = 0;
@@ -127,12 +123,11 @@
 
 
         try {
-            if(isRetrying) {
-                isRetrying = false;
-            }
+            List<UserProfile> pageItems = new ArrayList<>();
             JSONObject responseObj = new JSONObject(response);
             if(responseObj.getInt("success") == 0){
                 emptyText.setText(responseObj.getString("message"));
+                currentPage = Math.max(currentPage - 1, 0);
                 emptyText.setVisibility(View.VISIBLE);
                 examLevelList.setVisibility(View.GONE);
                 parentLayout.setVisibility(View.VISIBLE);
@@ -155,8 +150,10 @@
                     currentItem.setTotalQuestions(dataObj.has("total_questions") ? dataObj.getInt("total_questions") : 0);
                     currentItem.setTotalTime(dataObj.has("total_time") ? dataObj.getInt("total_time") : 0);
                     currentItem.setTestId(dataObj.has("test_id") ? dataObj.getString("test_id") : "");
-                    items.add(currentItem);
-                }
+                    pageItems.add(currentItem);
+                }
+                // Appended only as a whole page, so a bad entry leaves no rows to be repeated.
+                items.addAll(pageItems);
                 try {
                     // Only the first reply after a view is created finds no adapter. That reply
                     // builds the adapter and layout manager; later pages only refresh the existing
@@ -179,29 +176,44 @@
                 }
             }
         } catch (JSONException e) {
-            // On a malformed reply the list and both placeholders end up hidden, and the raw reply
-            // is sent with the crash report.
-            emptyText.setVisibility(View.VISIBLE);
-            examLevelList.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            // The raw malformed reply is sent with the crash report.
+            showPageLoadFailure();
 
             CommonUtil.sendCrashReportSimple(getActivity(), requestType, response, e);
         }
         catch (Exception e){
-            // Any other failure hides the same views and is only logged.
-            emptyText.setVisibility(View.VISIBLE);
-            examLevelList.setVisibility(View.GONE);
-            parentLayout.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            // Any other failure looks the same to the user and is only logged.
+            showPageLoadFailure();
 
             CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"Excep", "="+e.toString());
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Ends a page request that brought no usable reply. Loaded rows stay on screen and scrolling
+     * can ask for the same page again; without rows, a tap on the message does.
+     */
+    private void showPageLoadFailure() {
+        currentPage = Math.max(currentPage - 1, 0);
+        hasMorePages = totalPages > currentPage;
+        parentLayout.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            examLevelList.setVisibility(View.GONE);
+            emptyText.setText("Something went wrong. Tap here to try again");
+            emptyText.setOnClickListener(this);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            examLevelList.setVisibility(View.VISIBLE);
+            // The reply may arrive after the view is destroyed.
+            if (getView() != null) {
+                CommonUtil.showSnackbar(parentLayout, "Could not load more tests. Scroll the list to try again");
+            }
+        }
     }
 
     @Override
@@ -252,26 +264,19 @@
             PostRequestTask task = new PostRequestTask(context, CommonUtil.getDomain2Url(getActivity())
                     + "/app/common_services/remedial_test_services.php", params
                     , CommonUtil.RequestType.REMEDIAL_OVERALL, this);
-            if(!isRetrying) {
-                // A first-page load clears the old rows so the list restarts. Later pages keep the
-                // list visible under the loading dialog.
-                if (currentPage == 1) {
-                    items.clear();
-                    examLevelList.setVisibility(View.GONE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                } else if (currentPage > 1) {
-                    examLevelList.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.GONE);
-                }
-            }else {
+            // A first-page load clears the old rows so the list restarts. Later pages keep the
+            // list visible under the loading dialog.
+            if (currentPage == 1) {
+                items.clear();
                 examLevelList.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            // Blocks scroll-triggered loads until this reply is parsed.
+            } else if (currentPage > 1) {
+                examLevelList.setVisibility(View.VISIBLE);
+            }
+            noNetworkView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            emptyText.setOnClickListener(null);
+
+            // Blocks scroll-triggered loads until this request has ended.
             hasMorePages = false;
             CommonUtil.showLoadingDialog(getActivity(), task, "Loading..", false, false);
             task.execute();
@@ -317,10 +322,12 @@
     public void onResponse(String response, CommonUtil.RequestType requestType, boolean fromCache) {
         CommonUtil.hideLoadingDialog();
         if (response.isEmpty()) {
-            parentLayout.setVisibility(View.VISIBLE);
-            examLevelList.setVisibility(View.GONE);
-            emptyText.setText("Something went wrong. Please try later");
-            emptyText.setVisibility(View.VISIBLE);
+            if (requestType == CommonUtil.RequestType.REMEDIAL_OVERALL) {
+                showPageLoadFailure();
+            } else if (getView() != null) {
+                // A test that could not be started leaves the list as it is.
+                CommonUtil.showSnackbar(parentLayout, "Something went wrong. Please try later");
+            }
         } else {
             switch (requestType) {
                 case REMEDIAL_OVERALL: {
@@ -459,15 +466,19 @@
 
     @Override
     public void onClick(View view) {
-        // Stepping currentPage back by one makes the pre-increment in loadRemedialOverview re-send
-        // the same page number. For example, 2 becomes 1 and page 2 is requested again; at 0 it
-        // stays 0 and page 1 is requested.
-        if (view.getId() == noNetworkView.getId()){
+        // The pre-increment in loadRemedialOverview asks for the page after the last loaded one.
+        // For example, at 2 page 3 is requested; with no rows the list starts again at page 1.
+        if (view.getId() == noNetworkView.getId() || view.getId() == emptyText.getId()){
             if (NetworkChecker.getInstance(getActivity()).isNetworkAvailable()) {
-                if (currentPage > 0)
-                    currentPage = currentPage - 1;
-                isRetrying = true;
-                loadRemedialOverview(getActivity(), mainCategoryName, categoryId);
+                if (items.isEmpty())
+                    currentPage = 0;
+                if (currentPage > 0 && currentPage >= totalPages) {
+                    // Every page is already loaded, so only the list has to come back.
+                    noNetworkView.setVisibility(View.GONE);
+                    examLevelList.setVisibility(View.VISIBLE);
+                } else {
+                    loadRemedialOverview(getActivity(), mainCategoryName, categoryId);
+                }
             } else {
                 CommonUtil.showNoInternetSnackbarNoRetry(parentLayout);
             }
